NativePromise decides what counts as a failure in four separate places. onSuccess, catchError, map and the blocking accessors each handle the two failure paths in their own way: an error inside the response, or exceptional completion of the future. The conversion of a thrown failure into a NATIVE_ASYNC_ERROR response is written out twice, and map carries a long inline block for its callback error. Bring the handling of both failure paths into one place so every consumer reads the outcome the same way. Nothing callers can observe should change: no results, codes, messages, request ids or callback behaviour.

The promise wraps a CompletableFuture of NativeResponse, and a call can fail in two ways. Either the future completes normally with a response that carries an error, or it completes exceptionally and asyncError turns the throwable into a NATIVE_ASYNC_ERROR. Each consumer of the future handles those two paths on its own. The differences are small, but they are enough that anyone reading the class has to check four places to confirm they agree.

onSuccess uses thenAccept, so exceptional completion never reaches its lambda, and it calls the consumer only when response.success() is true. catchError uses handle and builds the error inline with "thrown == null ? response.error() : asyncError(thrown)". map also uses handle, but it branches three ways. A thrown failure becomes NativeResponse.<R>failure("", asyncError(thrown)). An unsuccessful response is forwarded with its own request id. Otherwise the mapper runs. The blocking path in response() catches the CompletionException from join and builds NativeResponse.failure("", asyncError(e)), which is the same expression map uses, written out a second time.

So the knowledge that "a throwable means a failed response with an empty request id and an async error" is duplicated, and the sites use different future methods to reach it. If that rule ever changes, for example in what request id a thrown failure gets, someone has to find and update every copy. Missing one would make the blocking accessors and the callbacks disagree about the same outcome.

I want one private static helper, settle, that takes the (response, thrown) pair and returns a single NativeResponse. When thrown is null it returns the response unchanged. Otherwise it returns NativeResponse.<T>failure("", asyncError(thrown)). With that in place, every consumer asks the same question of the same object: is the settled response successful, and what is its error. I write the type argument on failure explicitly, as map already does, so the conditional expression does not depend on inference across its two branches.

onSuccess then switches from thenAccept to whenComplete and checks settle(response, thrown).success(). The visible result is the same. On exceptional completion the settled response is a failure, so the consumer is skipped, as it is today when thenAccept never runs. Its comment needs new wording, because the reason for the skip is now that the outcome settles into a failure, not that the stage never fires. catchError also moves to whenComplete, since it returns null only to satisfy handle. Its body shrinks to reading settle(...).error() and calling the consumer when that is non-null. For a successful response the error is null, as it is now, so the consumer still is not called.

map keeps handle, because it really produces a new value. Inside, it settles first and then has only two branches: forward a failure with the settled request id and error, or run the mapper. For a thrown failure the settled response already has request id "" and the async error, so forwarding it gives exactly NativeResponse.<R>failure("", asyncError(thrown)), the same as the current first branch. For a failed normal response the settled response is that response, so the request id and error pass through as before. This depends on a response built by NativeResponse.failure reporting success() as false. The comment in response() already relies on the same thing when it says success() reads false after a thrown failure.

The catch block in map currently builds its NATIVE_CALLBACK_ERROR inline, with two matching ternaries that pull plugin and action from response.error() or fall back to "". I move that into a small callbackError helper that takes the RuntimeException and the settled error. The ternaries stay exactly as they are, so an error carried on a successful response still supplies its plugin and action, and a null error still gives "" for both. I use the settled response throughout the success branch. On that branch it is the original response object, so requestId, result and error are unchanged.

For response() I considered dropping the try/catch and writing future.handle(NativeResponse-settling).join(), which would remove the only direct join. I am not doing that, because it changes behaviour. join on a cancelled future throws CancellationException, which is not a CompletionException, so today the blocking accessors let it escape. A handle stage would receive the cancellation as thrown and turn it into a failed response, so success() would quietly return false. Instead I keep the join and the catch, and make the catch return settle(null, e). Since e is non-null, this is the same NativeResponse.failure("", asyncError(e)) as before, only built in the shared place. asyncError already unwraps one CompletionException layer, so the message is unchanged.

One edge case to check is a future that completes normally with a null response. Today thenAccept and handle would both hit a NullPointerException inside the lambda, and because nobody observes the dependent stage, that exception is swallowed. After the change, settle returns the null unchanged and the following .success() or .error() call throws the same NullPointerException inside whenComplete or handle, where it is also swallowed. I am deliberately not adding a null guard here. That would be a behaviour change and is outside this refactor.

A second point is the thrown value whenComplete passes. For the promise's own future completed through completeExceptionally, the action receives the raw throwable. For a future derived from another stage it receives a CompletionException. asyncError unwraps one layer of CompletionException either way, so the message is identical to what handle produced before.

Two worked examples. Suppose the future completes exceptionally with an IOException whose message is "disk full". Today catchError reports NATIVE_ASYNC_ERROR "disk full" with empty plugin and action, map yields a failure with request id "" and that same error, and onSuccess does nothing. After the change, settle produces a failure response with request id "" and NATIVE_ASYNC_ERROR "disk full", so catchError reports the same error, map forwards the same failure, and onSuccess sees success() false and does nothing. Now suppose a successful response with request id "r1" whose mapper throws IllegalArgumentException("bad"). If that response carries no error, both versions produce a failure for "r1" with NATIVE_CALLBACK_ERROR, message "bad", and empty plugin and action.

The class header comment describes how failures arrive, so I add a sentence saying that every callback and accessor folds both kinds through settle. The sentence about chained callbacks attaching to the same future is still true, because onSuccess, catchError and finallyDo still return this and attach to future directly. map's doc comment is also still accurate: failures keep their request id, and a throwing mapper still gives NATIVE_CALLBACK_ERROR.

Tests should pin down that behaviour is unchanged on each path. catchError on a future completed exceptionally with a message-less IOException should give the message "java.io.IOException". onSuccess should never fire for exceptional completion or for a failure response. map over an exceptional future should yield request id "" and NATIVE_ASYNC_ERROR. map over a failure response should keep its request id and error. A throwing mapper should give NATIVE_CALLBACK_ERROR with the response's request id. success() on an exceptionally completed future should return false rather than throw. A cancelled future should still make the blocking accessors throw CancellationException. Finally, callers that build promises with NativePromise.success(null) or NativePromise.failure(...) should see the same values and errors from value(), error() and the callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CompletableFuture of NativeResponse and offers both blocking accessors and callback
  * registration. A failure can arrive in two ways: as a response with an error, or as exceptional
- * completion of the future, which asyncError turns into a NATIVE_ASYNC_ERROR. The callback methods
- * return this, so chained calls all attach to the same future and do not run one after another.
- * Only map creates a new promise.
+ * completion of the future, which asyncError turns into a NATIVE_ASYNC_ERROR. Every callback and
+ * accessor folds both kinds into one failed response through settle, so they all agree on what a
+ * failure looks like. The callback methods return this, so chained calls all attach to the same
+ * future and do not run one after another. Only map creates a new promise.
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -72,11 +73,12 @@
 
     public NativePromise<T> onSuccess(Consumer<T> consumer) {
         Objects.requireNonNull(consumer, "consumer");
-        // Exceptional completion skips the consumer completely; only catchError sees thrown
-        // failures.
-        future.thenAccept(response -> {
-            if (response.success()) {
-                consumer.accept(response.result());
+        // Exceptional completion settles into a failed response, so the consumer is skipped;
+        // only catchError sees thrown failures.
+        future.whenComplete((response, thrown) -> {
+            NativeResponse<T> settled = settle(response, thrown);
+            if (settled.success()) {
+                consumer.accept(settled.result());
             }
         });
         return this;
@@ -88,15 +90,14 @@
 
     public NativePromise<T> catchError(Consumer<NativeError> consumer) {
         Objects.requireNonNull(consumer, "consumer");
-        // handle covers both paths: a thrown failure is converted, and a normal response passes
+        // settle covers both paths: a thrown failure is converted, and a normal response passes
         // along its error if it has one. A successful response yields a null error and the
         // consumer is not called.
-        future.handle((response, thrown) -> {
-            NativeError error = thrown == null ? response.error() : asyncError(thrown);
+        future.whenComplete((response, thrown) -> {
+            NativeError error = settle(response, thrown).error();
             if (error != null) {
                 consumer.accept(error);
             }
-            return null;
         });
         return this;
     }
@@ -114,20 +115,14 @@
     public <R> NativePromise<R> map(Function<T, R> mapper) {
         Objects.requireNonNull(mapper, "mapper");
         var mapped = future.handle((response, thrown) -> {
-            if (thrown != null) {
-                return NativeResponse.<R>failure("", asyncError(thrown));
-            }
-            if (!response.success()) {
-                return NativeResponse.<R>failure(response.requestId(), response.error());
+            NativeResponse<T> settled = settle(response, thrown);
+            if (!settled.success()) {
+                return NativeResponse.<R>failure(settled.requestId(), settled.error());
             }
             try {
-                return NativeResponse.success(response.requestId(), mapper.apply(response.result()));
+                return NativeResponse.success(settled.requestId(), mapper.apply(settled.result()));
             } catch (RuntimeException e) {
-                return NativeResponse.<R>failure(response.requestId(), NativeError.of(
-                        "NATIVE_CALLBACK_ERROR",
-                        e.getMessage(),
-                        response.error() == null ? "" : response.error().plugin(),
-                        response.error() == null ? "" : response.error().action()));
+                return NativeResponse.<R>failure(settled.requestId(), callbackError(e, settled.error()));
             }
         });
         return NativePromise.fromFuture(mapped);
@@ -139,8 +134,26 @@
             // response, so success() reads false instead of throwing.
             return future.join();
         } catch (CompletionException e) {
-            return NativeResponse.failure("", asyncError(e));
+            return settle(null, e);
         }
+    }
+
+    private static <T> NativeResponse<T> settle(NativeResponse<T> response, Throwable thrown) {
+        // Folds both ways a call can fail into one response: exceptional completion becomes a
+        // NATIVE_ASYNC_ERROR failure with an empty request id, and a normal response is kept as is.
+        if (thrown == null) {
+            return response;
+        }
+        return NativeResponse.<T>failure("", asyncError(thrown));
+    }
+
+    private static NativeError callbackError(RuntimeException e, NativeError original) {
+        // Keeps the plugin and action of the response's error when there is one.
+        return NativeError.of(
+                "NATIVE_CALLBACK_ERROR",
+                e.getMessage(),
+                original == null ? "" : original.plugin(),
+                original == null ? "" : original.action());
     }
 
     private static NativeError asyncError(Throwable thrown) {
